The code in track that picks the label for a motor action repeats the same comparison against source for every action, so the action-to-label pairs are hard to check at a glance. Make that mapping, and the strings sent for motor and household taps, easy to read and search. Dashboards depend on the exact strings, so every event, label and exception must stay the same.

For a motor action, track picks the label s through a chain of eleven comparisons, each of the form source == MotorSummaryAction.X, with the label on a line of its own below. The value under test never changes, so the only information in the chain is eleven pairs of action and label. The reader has to pick those pairs out of repeated syntax. That matters here because the comment above the chain says that dashboards depend on these exact strings, and some labels do not follow the action name: SubstitutePolicy gives "tap_policy_substitution_button", and HandlePayment has no "_button" suffix.

A when with source as its subject suits this best. It tests each branch with the same equality as ==, and the household side already matches its action that way, so both sections then read alike. A map from action to label would also be compact, but it would move the labels away from the place that sends them, and a missing key would need its own handling to raise the same exception. Building the labels from the object names is ruled out by the comment and by the irregular labels.

The else branch has to stay. A motor action without a branch throws NoWhenBranchMatchedException before trackEvent is called, and I want to keep that. Whether the compiler could prove the when exhaustive depends on how MotorSummaryAction is declared, which still has to be checked, so I do not rely on it. The comment about the fallback remains true and now sits directly above the else branch.

The two String.format calls are the other obstacle to reading. The household call formats one literal into another, so the string that is really sent appears nowhere in the source as a whole. I write it as a single literal, which makes it searchable. The motor call does need s, and a string template says the same with less machinery. Both formats use only %s with a non-null string, so no locale or number formatting is involved and the results are identical. I leave the event names and pair keys alone.

With ReactivatePolicy, the present chain fails five comparisons, matches the sixth and sends "motor" with ("motor_section", "motor_summary | tap_reactivation_policy_button"). The new when picks the same label and the template yields the same text. With RequestPolicyCancellation, both forms send "household" with ("household_section", "household_summary | tap_policy_canc_request"). A test should pin down the full event name and pair for each of the eleven motor actions and for the household one, with the expected strings written out in full. The irregular labels deserve the most care, since a slip while regrouping the pairs would still compile and would only show up as wrong analytics data.

@@ -19,37 +19,26 @@
                 // Labels are written out rather than built from the object names, so dashboards
                 // depend on these exact strings. For example, ReactivatePolicy gives
                 // "tap_reactivation_policy_button" and HandlePayment gives "tap_handle_payment".
-                val s = if (source == MotorSummaryAction.AddGuarantees) {
-                    "tap_add_guarantees_button"
-                } else if (source == MotorSummaryAction.CancelReactivation) {
-                    "tap_cancel_reactivation_button"
-                } else if (source == MotorSummaryAction.CancelSuspension) {
-                    "tap_cancel_suspension_button"
-                } else if (source == MotorSummaryAction.InstallmentScheduling) {
-                    "tap_installment_scheduling_button"
-                } else if (source == MotorSummaryAction.InterruptPolicy) {
-                    "tap_interrupt_policy_button"
-                } else if (source == MotorSummaryAction.ReactivatePolicy) {
-                    "tap_reactivation_policy_button"
-                } else if (source == MotorSummaryAction.ReportClaim) {
-                    "tap_report_claim_button"
-                } else if (source == MotorSummaryAction.RequestRoadAssistance) {
-                    "tap_request_road_assistance_button"
-                } else if (source == MotorSummaryAction.SubstitutePolicy) {
-                    "tap_policy_substitution_button"
-                } else if (source == MotorSummaryAction.HandlePayment) {
-                    "tap_handle_payment"
-                } else if (source == MotorSummaryAction.SuspendPolicy) {
-                    "tap_suspend_policy_button"
-                } else {
+                val s = when (source) {
+                    MotorSummaryAction.AddGuarantees -> "tap_add_guarantees_button"
+                    MotorSummaryAction.CancelReactivation -> "tap_cancel_reactivation_button"
+                    MotorSummaryAction.CancelSuspension -> "tap_cancel_suspension_button"
+                    MotorSummaryAction.InstallmentScheduling -> "tap_installment_scheduling_button"
+                    MotorSummaryAction.InterruptPolicy -> "tap_interrupt_policy_button"
+                    MotorSummaryAction.ReactivatePolicy -> "tap_reactivation_policy_button"
+                    MotorSummaryAction.ReportClaim -> "tap_report_claim_button"
+                    MotorSummaryAction.RequestRoadAssistance -> "tap_request_road_assistance_button"
+                    MotorSummaryAction.SubstitutePolicy -> "tap_policy_substitution_button"
+                    MotorSummaryAction.HandlePayment -> "tap_handle_payment"
+                    MotorSummaryAction.SuspendPolicy -> "tap_suspend_policy_button"
                     // Reached only by a motor action with no branch above, such as a newly added
                     // object; the exception leaves track before any event is sent.
-                    throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException()
                 }
 
                 // For example, ReportClaim is sent as event "motor" with the pair
                 // ("motor_section", "motor_summary | tap_report_claim_button").
-                target.trackEvent("motor", Pair("motor_section", String.format("motor_summary | %s", s)))
+                target.trackEvent("motor", Pair("motor_section", "motor_summary | $s"))
             }
 
             is HouseholdSummaryAction -> {
@@ -59,7 +48,7 @@
                     HouseholdSummaryAction.RequestPolicyCancellation ->
                         target.trackEvent(
                             "household",
-                            Pair("household_section", String.format("household_summary | %s", "tap_policy_canc_request"))
+                            Pair("household_section", "household_summary | tap_policy_canc_request")
                         )
                     else -> throw NoWhenBranchMatchedException()
                 }
